TableMenu reports the user's choice only as a numeric id. A script that wants to show or log the chosen text has to keep its own id-to-label table beside the menu, although it already handed every label over when adding the rows.

Let callers ask the menu for the text of the selected row, including rows in attached sub menus and rows added to those after attaching. When the selection matches no selectable row added through these objects, the answer should be null. It is fine if a menu keeps its attached sub menu objects alive. Existing calls must return what they return today.

The only thing this class says about the outcome of a menu is getSelectedId, which returns an int straight from TableMenuJNI. The label goes in through addRow or addRowWithCheckMode, is forwarded to the native side, and is then forgotten in Java. Anyone who needs the text must hold a second table in step with the menu, and once sub menus are involved that table has to cover every one of them.

I could look for a native call that returns the label, but the calls in these lines offer only the id, and I will not assume there is more behind TableMenuJNI. The four row methods already see each label together with its id, so remembering the pair there is enough. A map from id to label fits because the id is the only key the selection gives back. A new getSelectedLabel can then read the id through getSelectedId and look it up, leaving that method and its result untouched.

Sub menus are the part that needs thought. Copying a sub menu's labels into the parent at attach time would be simple, but it would miss rows added to the sub menu later, and nothing in the signatures forbids that order. So I keep the attached TableMenu objects in a list and search them when the label is asked for, each searching its own sub menus in turn. This assumes that the id of a pick inside a sub menu is reported by the menu that was displayed, which is probably so since the parent receives the sub menu's address, but it deserves a check against a live menu.

A row that opens a sub menu is a heading, and the user probably cannot pick it as a result. Callers may well give such rows a throwaway id, and storing that label could hide a real entry with the same id or answer with a heading when nothing was chosen. I therefore leave the heading's label out and record only the attachment. If sub_menu is null there is nothing to attach, and I treat the row as an ordinary one; the native call still receives exactly the arguments it receives now.

Take a menu built with addRow("Copy", 7, 0) and addRow("More", 3, 0, sub), where sub has had addRow("Export", 12, 0). If the user picks Copy, the present lines can give only 7; the new method gives "Copy". If getSelectedId returns 12, the parent's own map has no such key, the search moves on to sub, and the answer is "Export". For 3, or for any id that matches nothing, the answer is null.

Remembering happens after the native call returns, so an OException leaves no trace of a row that was never added. The int that call returns is passed on unchanged, and I do not interpret it. With a repeated id the latest label in the same menu wins, and a menu's own rows come before those of its sub menus; the id alone cannot tell such rows apart anyway. A wrapper made around an existing pointer knows only the rows added through that wrapper, so it can answer null for others, and the method comment has to say so.

Holding the sub menus has one visible side effect: a sub menu object stays reachable for as long as its parent is. Its ownership flag is still left alone, so explicit disposal works as before, but the garbage collector no longer picks it up while the parent is in use. That is welcome, since the parent was given its native address. The comment on addRow should mention the kept reference. A menu attached beneath itself would make the search endless for an unknown id, but such a menu makes no sense to display, so I add no check.

Tests should pin down a plain row, a checked row, a row in a sub menu, a row added to a sub menu after attaching, a heading's id, and an unknown id. They need the native library and a simulated pick, or a stand-in for TableMenuJNI. It is also worth asserting that getSelectedId gives the same value before and after the label is read.

@@ -1,4 +1,9 @@
 package com.fennerix.openjvs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TableMenu is a dropdown menu that can be used to select an item from a list.
@@ -9,6 +14,12 @@
  * @see Table
  */
 public class TableMenu extends OIntPtr {
+  /** Labels of the selectable rows added through this object, by row id. */
+  private final Map<Integer, String> labels = new HashMap<Integer, String>();
+
+  /** Sub menus attached through this object, in the order they were added. */
+  private final List<TableMenu> subMenus = new ArrayList<TableMenu>();
+
   protected TableMenu(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
   }
@@ -34,22 +45,40 @@
   }
 
   public int addRow(String label, int id, int flags) throws OException {
-    return TableMenuJNI.addRow__SWIG_0(OIntPtr.getCPtr(this), label, id, flags);
+    int result = TableMenuJNI.addRow__SWIG_0(OIntPtr.getCPtr(this), label, id, flags);
+    rememberRow(label, id, null);
+    return result;
   }
 
   /**
    * sub_menu is passed by native address, and this call leaves its ownership flag as it is.
+   * This menu keeps a reference to sub_menu so that getSelectedLabel can search its rows.
    */
   public int addRow(String label, int id, int flags, TableMenu sub_menu) throws OException {
-    return TableMenuJNI.addRow__SWIG_1(OIntPtr.getCPtr(this), label, id, flags, OIntPtr.getCPtr(sub_menu));
+    int result = TableMenuJNI.addRow__SWIG_1(OIntPtr.getCPtr(this), label, id, flags, OIntPtr.getCPtr(sub_menu));
+    rememberRow(label, id, sub_menu);
+    return result;
   }
 
   public int addRowWithCheckMode(String label, int id, int flags, int id_to_check, int mode) throws OException {
-    return TableMenuJNI.addRowWithCheckMode__SWIG_0(OIntPtr.getCPtr(this), label, id, flags, id_to_check, mode);
+    int result = TableMenuJNI.addRowWithCheckMode__SWIG_0(OIntPtr.getCPtr(this), label, id, flags, id_to_check, mode);
+    rememberRow(label, id, null);
+    return result;
   }
 
   public int addRowWithCheckMode(String label, int id, int flags, int id_to_check, int mode, TableMenu sub_menu) throws OException {
-    return TableMenuJNI.addRowWithCheckMode__SWIG_1(OIntPtr.getCPtr(this), label, id, flags, id_to_check, mode, OIntPtr.getCPtr(sub_menu));
+    int result = TableMenuJNI.addRowWithCheckMode__SWIG_1(OIntPtr.getCPtr(this), label, id, flags, id_to_check, mode, OIntPtr.getCPtr(sub_menu));
+    rememberRow(label, id, sub_menu);
+    return result;
+  }
+
+  /** A row that opens a sub menu is only a heading, so its own label is not kept. */
+  private void rememberRow(String label, int id, TableMenu sub_menu) {
+    if (sub_menu == null) {
+      labels.put(id, label);
+    } else {
+      subMenus.add(sub_menu);
+    }
   }
 
   /**
@@ -61,6 +90,22 @@
 
   public int getSelectedId() throws OException {
     return TableMenuJNI.getSelectedId(OIntPtr.getCPtr(this));
+  }
+
+  /**
+   * Returns the label of the row given by getSelectedId, searching attached sub menus as well.
+   * The result is null if no selectable row with that id was added through these objects.
+   */
+  public String getSelectedLabel() throws OException {
+    return findLabel(getSelectedId());
+  }
+
+  private String findLabel(int id) {
+    String label = labels.get(id);
+    for (int i = 0; label == null && i < subMenus.size(); i++) {
+      label = subMenus.get(i).findLabel(id);
+    }
+    return label;
   }
 
     public static TableMenu create() throws OException {
